When the splash screen is started from the recent apps list, Android hands it the same intent that started it before. If that intent carried a deep link or a notification, the old target opens again, although the user only wanted to return to the app. A start from recents should behave like a start from the launcher icon once the link has had its chance to open. A link whose launch ended on the app utility screen never opened, so it must still open on a later start from recents. Fresh links, notifications and ordinary starts must behave as they do now.

The splash screen takes its deep link or notification entirely from `this.intent`. `navigateOnLaunch` takes `intent.data`, passes it to `DeepLinkUtil.queueSapHandlersFromUri`, and if nothing is queued it goes on to `openUniversalLink` and `handleNotificationIntent`. `shouldNavigateToHome` reads the same intent to decide whether home opens first. Neither function asks how the intent got here.

That matters because Android keeps the intent that started a task. When all activities of the task are gone and the user picks its entry in the recent apps list, the system starts the root activity again with that stored intent, including its URI and extras. The activity finishes itself after navigation, so it is often the one restarted this way. The old link or notification then looks exactly like a new one.

The platform does mark this case: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent it delivers. Take a link start whose flags are 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`. Started again from recents, the flags are 0x10100000, and masking with 0x00100000 gives a non-zero value. The present lines never look at the flags, so both starts follow the same path.

For a URI that yields one handler, the present lines therefore queue that handler on the first start and again on every start from recents. With the new check, the first start still queues it. The start from recents routes by an intent whose `data` is null and which has no extras, so the old target is no longer in anything the routing reads.

I considered clearing the URI and extras from the activity's own intent after use. That does not help, because the system holds its own copy for the task and delivers that copy on the next start. An in-memory flag in the companion object fails too, since the process may well have been killed between the two starts. The flag on the incoming intent is the only signal that arrives with the launch itself.

The flag alone is not quite enough, though. The comment in `onCreate` says that when the app utility check is true, home routing and deep link handling never run for that launch. If the user leaves that screen and later returns through recents, the link has never been opened, and today it does open then, provided the utility check has become false. Dropping every link that comes from recents would break that.

So I need one bit of memory: whether the last launch left its link unopened. I store it as a boolean in the activity's private preferences, because it has to survive process death. In `onCreate`, it becomes true when the utility screen is shown for a launch that is not a replay, and false in every other case. A launch counts as a replay only when the history flag is set and this boolean is false.

The order inside `onCreate` matters. The replay check has to read the boolean left by the earlier launch before the current launch writes its own value. With the order reversed, a launch going home would write false first, and a link that was still due would be taken for a replay. I compute `isReplay` first, then write, and put a comment there because the two lines look interchangeable.

Repeated visits to the utility screen also work out. A fresh link during that state stores true. Coming back from recents while the utility check still holds is not a replay, because the boolean is true, so true is stored again and the link stays due. Once the check is false, the next start from recents opens the link and stores false, and any further one is a replay.

For a replay I build a plain intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and send it through the same routing, instead of skipping the `DeepLinkUtil` calls. An icon start already calls `openUniversalLink` with a null URI and passes its intent to `handleNotificationIntent`. Those functions probably do nothing for empty input, but I do not have to rely on that: a replay simply makes the calls an icon start makes. The home decision follows the same rule, so a replayed handler can no longer keep home closed.

This only works if both readers use the same intent. I therefore pass `launchIntent` through `routeToHome`, `navigateOnLaunch` and `shouldNavigateToHome`, and remove the local `intent` variables that shadow the activity property. Calling `setIntent` would be shorter, but it hides the substitution from anyone reading these functions, and other code that is given the activity might notice the swap.

Since `shouldNavigateToHome` has to change its input anyway, I reduce its body to resolving the handlers and one `all` call. The result is the same as before: an empty list gives true, the first handler that returns false ends the evaluation with false, and a handler carried by the intent is consulted only when the URI yields none. The `handler!!` assertion stays, so a null element fails as it does now.

Other starts are unaffected. `CastActivity` creates a plain explicit intent for `SplashActivity`, and such an intent does not carry the history flag unless the system adds it. One limit remains: a fresh launch that reaches home stores false, even if an older link was still due. I accept that, because the newer launch supersedes the older one and a single boolean stays easy to reason about.

A test should start the activity with a URI that yields a handler and check that it is queued once, then start it with the same URI plus the history flag and check that nothing is queued and home opens. The same pair is worth having for a notification intent. A third case should show the utility screen for a link first, then start from recents with the utility check off and expect the link to open, and then expect one more start from recents not to open it.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
@@ -16,9 +17,52 @@
 
 /**
  * Entry activity that picks the first screen (the app utility screen or home plus any deep link)
- * and then finishes itself.
+ * and then finishes itself. A deep link or notification is opened once: coming back to the app
+ * through the recent apps list does not open it again.
  */
 class SplashActivity : Activity() {
+    /**
+     * Determines if the system is repeating an earlier launch from the recent apps list.
+     *
+     * @return true, if the intent was delivered from the recent apps list and its link is no longer due.
+     */
+    private fun isReplayedLaunch(): Boolean {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        // A launch that ended on the app utility screen never opened its link, so that link is
+        // still due when the app comes back from the recent apps list.
+        val isLinkPending = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_LINK_PENDING, false)
+
+        return fromRecents && !isLinkPending
+    }
+
+    /**
+     * Remembers, across process death, whether this launch leaves its link unopened.
+     */
+    private fun setLinkPending(isPending: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LINK_PENDING, isPending)
+            .apply()
+    }
+
+    /**
+     * Picks the intent that home routing and deep link handling work with.
+     *
+     * @return the intent of this activity, or a plain launcher intent if the launch is a replay.
+     */
+    private fun resolveLaunchIntent(isReplay: Boolean): Intent {
+        if (!isReplay) {
+            return this.intent
+        }
+
+        // Same as a start from the launcher icon: no URI and no notification extras.
+        val plainIntent = Intent(this, SplashActivity::class.java)
+        plainIntent.setAction(Intent.ACTION_MAIN)
+        plainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return plainIntent
+    }
+
     private fun initWindow() {
         logDeviceInfo()
 
@@ -41,7 +85,7 @@
         }
     }
 
-    private fun routeToHome() {
+    private fun routeToHome(launchIntent: Intent) {
         if (isFinishing) {
             return
         }
@@ -50,28 +94,27 @@
         // before any home or deep link screen opens.
         TheChurchApp.checkSessionTimeout(this)
 
-        navigateOnLaunch()
+        navigateOnLaunch(launchIntent)
 
         // Splash finishes after navigation has been started, so it does not remain in the back
         // stack.
         this.finish()
     }
 
-    private fun navigateOnLaunch() {
+    private fun navigateOnLaunch(launchIntent: Intent) {
         // If the app is already active, the main activity is brought forward with CLEAR_TOP;
         // otherwise home is opened only when every pending handler asks to pop to the main tabs
         // first.
         if (TheChurchApp.isActive()) {
             MainActivity.launch("YOUR_APP_KEY", this, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        } else if (shouldNavigateToHome()) {
+        } else if (shouldNavigateToHome(launchIntent)) {
             NavigationHandler.navigate("home", null as String?, TheChurchApp.getAppContext())
         }
 
         /**
          * Handle redirect uri
          */
-        val intent = this.intent
-        val uri = intent.data
+        val uri = launchIntent.data
         // When the URI queues handlers, neither the universal link fallback nor the notification
         // intent is processed, so the same launch is never handled twice.
         val wasQueued = DeepLinkUtil.queueSapHandlersFromUri(uri)
@@ -84,7 +127,7 @@
          */
         // only handle if the targets did not get queued from the URI handler.
         if (!wasQueued) {
-            DeepLinkUtil.handleNotificationIntent(intent)
+            DeepLinkUtil.handleNotificationIntent(launchIntent)
         }
     }
 
@@ -106,35 +149,18 @@
      *
      * @return true, if there is not a handler or handlers or if all handlers specify that the home activity should be popped to before being processed.
      */
-    private fun shouldNavigateToHome(): Boolean {
-        //resolve handlers from the intent
-        var handlers: List<ActionHandler?>?
-
-        val intent = this.intent
-        val uri = intent.data
-        handlers = NavigationHandler.getSapHandlersFromUri(uri)
+    private fun shouldNavigateToHome(launchIntent: Intent): Boolean {
+        //resolve handlers from the launch intent
+        var handlers: List<ActionHandler?>? = NavigationHandler.getSapHandlersFromUri(launchIntent.data)
 
         // fall back to a handler carried by the intent
         if (!StringUtils.isNotEmpty(handlers)) {
-            val notificationHandler = NavigationHandler.getSapHandlerFromIntent(intent)
-            if (notificationHandler != null) {
-                handlers = listOf<ActionHandler?>(notificationHandler)
-            }
-        }
-
-        var shouldQueue = true
-        if (StringUtils.isNotEmpty(handlers)) {
-            for (handler in handlers!!) {
-                // Logical AND over all handlers: one handler returning false makes the result
-                // false, and the loop stops at the first false.
-                shouldQueue = shouldQueue && handler!!.shouldPopToMainTabsBeforeDeepLink()
-                if (shouldQueue == false) {
-                    break
-                }
-            }
-        }
-
-        return shouldQueue
+            handlers = listOfNotNull(NavigationHandler.getSapHandlerFromIntent(launchIntent))
+        }
+
+        // Logical AND over all handlers: the first handler returning false makes the result false,
+        // and no handlers at all make it true.
+        return handlers.orEmpty().all { handler -> handler!!.shouldPopToMainTabsBeforeDeepLink() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,10 +178,16 @@
         // The app utility check takes priority; when it is true, home routing and deep link
         // handling never run for this launch.
         val shouldShowAppUtilityScreen = FeedApi.isAppUtility()
+
+        // The replay check reads what the earlier launch stored, so it has to run before this
+        // launch stores its own state.
+        val isReplay = isReplayedLaunch()
+        setLinkPending(shouldShowAppUtilityScreen && !isReplay)
+
         if (shouldShowAppUtilityScreen) {
             launchAppUtility()
         } else {
-            routeToHome()
+            routeToHome(resolveLaunchIntent(isReplay))
         }
     }
 
@@ -167,5 +199,8 @@
 
     companion object {
         private const val TAG: String = "SplashActivity"
+
+        // Set while the link of the last launch is unopened because the app utility screen was shown.
+        private const val KEY_LINK_PENDING: String = "link_pending"
     }
 }
